The report's Month is a single yyyyMM number such as 201405, and nothing documents that. Anyone who needs the year or the month number has to cut up its decimal string by hand. The report should state the format and give the year and month directly, returning nothing when Month is missing.

Month is a boxed Integer filled by getInt in parseJson and written back unchanged by toJson. Its field carries no comment, so the yyyyMM layout is only implied. I know the earnings screen compares Month.toString() against a "yyyyMM" date string and splits it with substring(0,4) and substring(4) to build a "年…月" label. That string cutting is fragile. It assumes exactly six digits and throws a NullPointerException when Month was absent from the JSON. Every new caller would have to repeat it.

I want the entity to own this knowledge, because the format is part of what the report is. I will add a short doc comment on Month that states the yyyyMM layout with an example. I will also add two instance accessors, getYear and getMonthOfYear, that use integer arithmetic: Month / 100 and Month % 100. Arithmetic is simpler and cheaper than string slicing, and it cannot throw on a short string. Both return null when Month is null, which matches the boxed style of the class, where null already means "not sent". I will leave the public Month field, parseJson and toJson exactly as they are. toJson builds its object key by key, so the new getters add nothing to the JSON output. BaseEntity probably does no bean-style serialization, but that still has to be checked.

Examples: with Month 201405, getYear gives 2014 and getMonthOfYear gives 5. The caller's substring approach gives "2014" and "05", so anyone who wants a zero-padded label still formats it themselves. With Month 201412 the results are 2014 and 12. When the JSON has no Month key, or Month is null, both accessors return null and throw nothing. A value that breaks the format, such as 5, gives year 0 and month 5. The doc comment does not make clear that the layout is assumed, not checked.

A test should build a report from {"Month":201405} and check 2014 and 5. It should check that a report with no Month key returns null from both accessors. It should also check that toJson still produces only the original keys.

@@ -18,6 +18,9 @@
  */
 public class EarningReport extends BaseEntity implements Serializable {
 	public Integer ReportId;
+	/**
+	 * 月份，格式为 yyyyMM，例如 201405
+	 */
 	public Integer Month;
 	public Integer UserId;
 	public Integer ShenDou;
@@ -122,6 +125,24 @@
 	}
 
 	/**
+	 * 年份，取自 Month（yyyyMM）的前四位，Month 为空时返回 null
+	 */
+	public Integer getYear() {
+		if (Month == null)
+			return null;
+		return Month / 100;
+	}
+
+	/**
+	 * 月份（1-12），取自 Month（yyyyMM）的后两位，Month 为空时返回 null
+	 */
+	public Integer getMonthOfYear() {
+		if (Month == null)
+			return null;
+		return Month % 100;
+	}
+
+	/**
 	 * 输出Json字符串
 	 */
 	public String toJson() {
